The labour, material, oil, machine and back controls on the 人材机信息 menu act on every tap they receive. Two entries tapped almost together open two pages on top of each other, and a back action right after an entry tap starts the previous screen while the chosen page is also opening. We want one quick burst of taps to lead to one destination: the first choice wins and anything straight after it is ignored, including the system back key. When the menu is shown again it must respond at once. Destinations and the data passed to them stay as they are.

This page does nothing but navigate, so what matters is that one intention from the user produces one move. At present nothing in the click handling relates one click to the one before it. Each case in onClick builds its target and hands it to FragmentFactory straight away, and moveBack builds a PCMFragment and starts it straight away. If two of these run in quick succession, both take full effect.

The material, oil and machine cases call addFragmentByTag and then hideFragment(this). Hiding the menu looks like protection against a second tap, but it probably isn't complete. Fragment transactions are usually committed to run a little later on the main thread, and a click may already be queued by then. Two fingers on two rows are enough, since a LinearLayout can normally deliver separate touches to separate children. I still have to check how FragmentFactory commits, but this page shouldn't depend on it.

Take a concrete case: the material row is clicked at 10000 ms on the elapsed clock and the oil row at 10040 ms. Under the present lines the first click adds a MaterialMsgFragment with type 材料 and hides the menu, and the second adds an OilMsgFragment with type 油料 and hides the menu again. The user has two pages stacked and asked for only one. Two clicks on labour are similar: the user list is read twice and two WorkerMsgFragment instances are handed to addFragment.

Back belongs to the same problem. The back icon calls moveBack, and the class comment says the system back key starts the same PCMFragment. A back press that arrives just after an entry tap, before the new page has taken over the back handler, starts the PCMFragment while the entry's page is also on its way. So the rule has to cover all five ways out, with the key and the icon sharing one of them.

My first thought is a boolean set on the way out and cleared in onHiddenChanged when the menu becomes visible. For material that would probably work, because MaterialMsgFragment shows this fragment again through its WMMMsgFragment tag. Labour is less certain: it leaves through addFragment with this fragment as a second argument, and I would have to confirm that this always hides the menu and later shows it. If some path didn't, a plain flag would leave the menu dead for good. That is a far worse fault than a doubled page.

A time window can't get stuck. I record when a way out was taken and refuse another until NAVIGATION_INTERVAL_MS has passed, with 500 as the value. That is long enough for a double tap or two fingers landing unevenly, and short enough that someone who really wants a second action hardly notices. I use SystemClock.elapsedRealtime() because it only moves forward; the wall clock can be set back by the user or the network, which would stretch the window unpredictably.

The window alone has one drawback. If a user opens a page and returns very quickly, the first tap on the menu could fall inside the old window and be swallowed. That is why onHiddenChanged also sets lastNavigationTime to 0 when the fragment becomes visible, next to the existing setCodeBack call. Zero means that no move is pending, and beginNavigation tests for it explicitly. The return to the screen frees the menu early, and the passing of time frees it in every other case.

Disabling the rows during a move is another option the views themselves suggest. It wouldn't reach a click that is already queued, since a pending click still runs its listener after the view is disabled. It also wouldn't touch the system back key, which never goes through these views. A check at the point of leaving covers both, whatever triggered the action.

The remaining question is where the check sits. At the top of onClick it would miss the back key, and a second check in the key's handler would then be needed. Putting it inside moveBack serves the icon and the key together, and by the same logic each entry should make its claim at the start of its own action. So I give each page its own method: openLabourPage, openMaterialPage, openOilPage and openMachinePage. onClick then only maps a view id to a way out, and an unknown id falls to the default case without using up the window.

The split also lets the shared Bundle go. Today a Bundle is created at the top of onClick for every click, even for the back icon, which never uses it. Labour now builds its own with from and project. The three item pages get theirs from createTypeArguments, which fills in just the type value. I keep the opening calls written out per page with concrete fragment types, because a single helper would need a common parameter type that FragmentFactory and all three pages accept, and that is an assumption I don't need to make.

Inside the labour method the claim comes before the user query, so a refused tap does no database work. The project value is still the default project id of the first user row, converted with String.valueOf, and an empty user table still fails in get(0) as it does now. Changing that is a separate decision about what labour means without a user, and it shouldn't slip in here.

With the new lines, the example runs differently. At 10000 ms lastNavigationTime is 0, so material is accepted and the field becomes 10000. At 10040 ms the difference is 40, which is below 500, so openOilPage returns before it creates anything. A tap at exactly 10500 ms gives a difference of 500, which is not less than the interval, and it is accepted. If the menu is shown again at 10300 ms, the field goes back to 0 and a tap on oil at 10350 ms opens the oil page.

A refused tap doesn't update the time. That is deliberate: if each ignored tap restarted the window, someone tapping impatiently could hold the menu shut for as long as they kept going. All of this runs in click callbacks, the back callback and onHiddenChanged, which are main-thread calls on the platform, so a plain field is enough. The field belongs to the instance, so a newly created menu starts with nothing pending.

A test should pin down that two different entries clicked inside the window open only the first page, with the right type argument and tag, and that labour still receives from and project. It should check that a back action right after an entry starts no PCMFragment, and that one after the interval does, with tag set to 1. It should also check that onHiddenChanged(false) makes the next tap count immediately while onHiddenChanged(true) doesn't. The class comment and the comment on onHiddenChanged need to describe this as well, since becoming visible now does more than restore the back handler.

@@ -6,10 +6,13 @@
  * back icon and the system back key both start a new PCMFragment with argument "tag" set to 1.
  * onHiddenChanged reinstalls that back handler whenever this fragment becomes visible again,
  * because another fragment may have replaced MainActivity's handler in the meantime.
+ * Only one way out is taken at a time: a second one within NAVIGATION_INTERVAL_MS is ignored,
+ * unless this fragment has become visible again in between.
  */
 package com.fenvalix.projectmanager.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -43,6 +46,11 @@
     @BindView(R.id.ll_machine)
     LinearLayout llMachine;
 
+    // Two ways out of this page taken closer together than this count as one gesture.
+    private static final long NAVIGATION_INTERVAL_MS = 500;
+    // SystemClock.elapsedRealtime() of the last way out taken, or 0 when none is pending.
+    private long lastNavigationTime = 0;
+
     /**
      * There is no presenter, so this page only navigates.
      */
@@ -89,44 +97,22 @@
 
     @Override
     public void onClick(View v) {
-        // One Bundle serves all cases and is filled only in the branch that opens a fragment.
-        Bundle bundle = new Bundle();
+        // Each case is one way out of this page; the called method decides whether it is taken.
         switch (v.getId()) {
             case R.id.iv_back:
                 moveBack();
                 break;
             case R.id.ll_labour:
-                WorkerMsgFragment workerMsgFragment = new WorkerMsgFragment();
-
-                bundle.putString("from","WMMMsgFragment");
-                // The project id is the default project of the first User row in the DAO session,
-                // passed as a String. With no user rows, get(0) throws IndexOutOfBoundsException.
-                bundle.putString("project", String.valueOf(HongYouApplication
-                        .getDaoSession().getUserDao().queryBuilder().list().get(0).getDefaultProjectId()));
-                workerMsgFragment.setArguments(bundle);
-                FragmentFactory.addFragment(workerMsgFragment, this);
+                openLabourPage();
                 break;
             case R.id.ll_material:
-                MaterialMsgFragment materialMsgFragment = new MaterialMsgFragment();
-                // The "type" value tells the opened page which kind of item it lists.
-                bundle.putString("type", "材料");
-                materialMsgFragment.setArguments(bundle);
-                FragmentFactory.addFragmentByTag(materialMsgFragment, "MaterialMsgFragment");
-                FragmentFactory.hideFragment(this);
+                openMaterialPage();
                 break;
             case R.id.ll_oil:
-                OilMsgFragment oilMsgFragment = new OilMsgFragment();
-                bundle.putString("type", "油料");
-                oilMsgFragment.setArguments(bundle);
-                FragmentFactory.addFragmentByTag(oilMsgFragment, "OilMsgFragment");
-                FragmentFactory.hideFragment(this);
+                openOilPage();
                 break;
             case R.id.ll_machine:
-                MachineMsgFragment machineMsgFragment = new MachineMsgFragment();
-                bundle.putString("type", "设备");
-                machineMsgFragment.setArguments(bundle);
-                FragmentFactory.addFragmentByTag(machineMsgFragment, "MachineMsgFragment");
-                FragmentFactory.hideFragment(this);
+                openMachinePage();
                 break;
             default:
                 break;
@@ -137,6 +123,9 @@
      * Builds a new PCMFragment with "tag" = 1 each time instead of reusing an existing instance.
      */
     private void moveBack() {
+        if (!beginNavigation()) {
+            return;
+        }
         PCMFragment pcmFragment = new PCMFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("tag", 1);
@@ -144,14 +133,81 @@
         FragmentFactory.startFragment(pcmFragment);
     }
 
-    /**
-     * Only the transition to visible reinstalls the handler. Hiding this fragment leaves the
+    private void openLabourPage() {
+        if (!beginNavigation()) {
+            return;
+        }
+        WorkerMsgFragment workerMsgFragment = new WorkerMsgFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("from", "WMMMsgFragment");
+        // The project id is the default project of the first User row in the DAO session,
+        // passed as a String. With no user rows, get(0) throws IndexOutOfBoundsException.
+        bundle.putString("project", String.valueOf(HongYouApplication
+                .getDaoSession().getUserDao().queryBuilder().list().get(0).getDefaultProjectId()));
+        workerMsgFragment.setArguments(bundle);
+        FragmentFactory.addFragment(workerMsgFragment, this);
+    }
+
+    private void openMaterialPage() {
+        if (!beginNavigation()) {
+            return;
+        }
+        MaterialMsgFragment materialMsgFragment = new MaterialMsgFragment();
+        materialMsgFragment.setArguments(createTypeArguments("材料"));
+        FragmentFactory.addFragmentByTag(materialMsgFragment, "MaterialMsgFragment");
+        FragmentFactory.hideFragment(this);
+    }
+
+    private void openOilPage() {
+        if (!beginNavigation()) {
+            return;
+        }
+        OilMsgFragment oilMsgFragment = new OilMsgFragment();
+        oilMsgFragment.setArguments(createTypeArguments("油料"));
+        FragmentFactory.addFragmentByTag(oilMsgFragment, "OilMsgFragment");
+        FragmentFactory.hideFragment(this);
+    }
+
+    private void openMachinePage() {
+        if (!beginNavigation()) {
+            return;
+        }
+        MachineMsgFragment machineMsgFragment = new MachineMsgFragment();
+        machineMsgFragment.setArguments(createTypeArguments("设备"));
+        FragmentFactory.addFragmentByTag(machineMsgFragment, "MachineMsgFragment");
+        FragmentFactory.hideFragment(this);
+    }
+
+    private Bundle createTypeArguments(String type) {
+        Bundle bundle = new Bundle();
+        // The "type" value tells the opened page which kind of item it lists.
+        bundle.putString("type", type);
+        return bundle;
+    }
+
+    /**
+     * Claims the next way out of this page. Returns false when another one was taken less than
+     * NAVIGATION_INTERVAL_MS ago; a refused call does not extend that interval.
+     */
+    private boolean beginNavigation() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastNavigationTime != 0 && now - lastNavigationTime < NAVIGATION_INTERVAL_MS) {
+            return false;
+        }
+        lastNavigationTime = now;
+        return true;
+    }
+
+    /**
+     * Only the transition to visible reinstalls the handler, and it also lets the next tap or
+     * back action count at once. Hiding this fragment leaves the
      * handler to whichever fragment takes over.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
+            lastNavigationTime = 0;
             setCodeBack();
         }
     }
